The date pair tests claim more than they check. The text colour is asserted only on the end field and the blocked click only on the start field, so an attribute that misses the other field goes unnoticed. The range is exercised only by moving the end first. Nothing covers a start that moves and then limits the end, nor a dialog dismissed without confirming. Cover both fields for each attribute, the range in both directions, and cancelling, keeping every existing check, so that a one-sided regression in the search forms' date pair fails a test.

The attribute test carries the name styleableAttributesReachBothPickers, yet each attribute is checked on one field only. The colour is read from the text view inside getmToDate(), and the click that must open nothing goes to getmFromDate(). Between them the two fields are touched once each, but no single attribute is verified on both. The test's name therefore promises something its assertions do not establish.

A concrete case shows the hole. With the colour attribute set to #FF0000, suppose the pair passes it to the end field and forgets the start. The present test reads Color.RED from the end field and passes, and the start's wrong colour is never looked at. Touch disabling has the mirrored hole: if only the start honours it, the single click on the start opens nothing, assertNull holds, and an end field that still opens its dialog goes unseen.

So I read both text views and assert the same colour on each, then click the start, check that no dialog exists, click the end and check again. I keep a separate assertNull after each click rather than one after both, because the failing line then says which field ignored the attribute. The existing comment about the latest dialog being null still explains the first check, and the second relies on the same fact: nothing has been shown earlier in the test.

The range test has a similar lean. It opens the end dialog, compares its minimum and maximum with the initial dates, moves the end ten days back, and then shows that the start dialog's maximum follows and that a start three days back is held at the new end. The end dialog's minimum is compared only with the start as it is before anything moves. If that minimum were set once at construction and never refreshed, every assertion there would still pass.

I add the opposite order as its own test. Take a run on 20 March. The start is picked five days back, 15 March, and the test confirms that the start really lands on that day and that the end has not moved. The end dialog is then opened and its minimum must equal the new start. Finally the end is picked eight days back, 12 March, which lies before the start, and the expected end day is 15 March. Today's tests never produce an end earlier than a moved start, so nothing would notice a reversed range there.

For that held end I compare the day string from getToDateStringDay() instead of the raw milliseconds. The existing test can demand that the start equals the new end exactly, and I leave that as it stands. In the other direction what matters to a user is the day shown and that the start does not lie after the end, so I assert those two things. I am assuming that the end is clamped the way the start is; the class probably treats both sides alike, but that has to be confirmed by running the test. If it fails, the pair has a real one-sided fault and the expectation should not be softened.

Extending the existing range test with more steps is the obvious alternative, and I decide against it. Once it finishes, both dates sit on the same moment ten days back, so any further step would depend on that collapsed range. A fresh picker gives the start-first order a clean beginning, and a failure in one direction does not hide the other. The existing scenario stays intact, with all its assertions.

Cancelling is the remaining gap. Every dialog that the tests answer today is answered with the positive button, so an implementation that took the day as soon as it changed in the dialog would look the same as one that waits for confirmation. DatePickerDialog has a negative button of its own on current platform versions, which makes the case easy to reach with the constant from DialogInterface that sits beside the one already in use.

The cancel test first confirms an end ten days back, so there is a known date to protect. On 20 March that is 10 March. It then selects 8 March in the end dialog and presses the negative button, and the end must still be the value stored for 10 March. Next it opens the start dialog and expects its maximum to be that same end, which catches a discarded day leaking into the bound even when the end itself is right. Cancelling the start dialog must likewise leave both dates as they are. Picking first also avoids relying on what the start's maximum is before anything moves, which the present tests do not state.

The helper needs a small reshaping for this. pick sets the day, presses the positive button and idles the main looper; cancelling needs the same three steps with another button. I move the shared steps into selectAndPress with the button as a parameter and let pick and cancel name the intent. The idle has to stay for both, since a day wrongly applied on cancel might be posted to the looper, and reading too early would let it slip past. The comment on that step speaks of the picker holding the new date, which is not true after a cancel, so I reword it.

The tests also build a calendar and subtract days by hand, two lines for each day. With five more such days to come, that repetition would bury the numbers that matter, so a daysBack helper takes it over and the two present calendars use it as well. The amounts stay at ten and three, so the existing scenario selects the same days as before. Calendar.add carries over month and year ends, so a run early in January needs no special handling.

The comment at the top of the file says that two things are checked and describes only the positive button. Both statements become incomplete, so I bring it in line with the wider coverage. No new imports are needed, because Calendar, TextView and DialogInterface are already in use. What the tests should pin down is symmetry: each attribute on each field, each date limiting the other, and no date moving without confirmation.

@@ -1,9 +1,10 @@
 /*
- * Builds CombineDatePicker inside a plain Robolectric activity and checks two things: the
- * attributes given to it reach the arrow and both date fields, and each date's dialog is bounded
- * by the other date. Dialogs are opened by clicking a CustomDatePicker and read back through
- * ShadowDialog. A picked day is applied by the dialog's positive button followed by an idle main
- * looper.
+ * Builds CombineDatePicker inside a plain Robolectric activity and checks three things: the
+ * attributes given to it reach the arrow and both date fields, each date's dialog is bounded by
+ * the other date whichever of the two moves first, and a cancelled dialog changes neither date.
+ * Dialogs are opened by clicking a CustomDatePicker and read back through ShadowDialog. A selected
+ * day is applied by the dialog's positive button and dropped by its negative one, each followed by
+ * an idle main looper.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -56,12 +57,16 @@
 
         ImageView arrow = (ImageView) picker.getChildAt(1);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        TextView fromText = picker.getmFromDate().findViewById(R.id.text_date);
         TextView toText = picker.getmToDate().findViewById(R.id.text_date);
         // The color attribute #FF0000 is opaque red, 0xFFFF0000, which equals Color.RED.
+        assertEquals(Color.RED, fromText.getCurrentTextColor());
         assertEquals(Color.RED, toText.getCurrentTextColor());
         picker.getmFromDate().performClick();
         // With touch disabled the click opens no dialog, and none was shown earlier in this test,
         // so the latest is null.
+        assertNull(ShadowDialog.getLatestDialog());
+        picker.getmToDate().performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -77,16 +82,14 @@
         assertEquals(from, toDialog.getDatePicker().getMinDate());
         assertEquals(to, toDialog.getDatePicker().getMaxDate());
 
-        Calendar tenDaysBack = Calendar.getInstance();
-        tenDaysBack.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar tenDaysBack = daysBack(10);
         pick(toDialog, tenDaysBack);
         long newTo = picker.getToDate();
         assertEquals(format(tenDaysBack), picker.getToDateStringDay());
 
         DatePickerDialog fromDialog = open(picker.getmFromDate());
         assertEquals(newTo, fromDialog.getDatePicker().getMaxDate());
-        Calendar threeDaysBack = Calendar.getInstance();
-        threeDaysBack.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar threeDaysBack = daysBack(3);
         // Three days back lies after the end, which is now ten days back, so the start is expected
         // to be held at newTo rather than take the picked day.
         pick(fromDialog, threeDaysBack);
@@ -95,18 +98,68 @@
         assertTrue(picker.getFromDate() <= picker.getToDate());
     }
 
+    @Test
+    public void movedStartLimitsTheEnd() {
+        CombineDatePicker picker = new CombineDatePicker(mActivity);
+        picker.setMaxCurrentDate(true);
+        long to = picker.getToDate();
+
+        Calendar fiveDaysBack = daysBack(5);
+        pick(open(picker.getmFromDate()), fiveDaysBack);
+        long newFrom = picker.getFromDate();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(newFrom);
+        assertEquals(format(fiveDaysBack), format(start));
+        // moving the start leaves the end alone
+        assertEquals(to, picker.getToDate());
+
+        DatePickerDialog toDialog = open(picker.getmToDate());
+        assertEquals(newFrom, toDialog.getDatePicker().getMinDate());
+        // Eight days back lies before the start, so the end is held at the start's day.
+        pick(toDialog, daysBack(8));
+        assertEquals(format(fiveDaysBack), picker.getToDateStringDay());
+        assertTrue(newFrom <= picker.getToDate());
+    }
+
+    @Test
+    public void cancelledDialogKeepsBothDates() {
+        CombineDatePicker picker = new CombineDatePicker(mActivity);
+        picker.setMaxCurrentDate(true);
+        pick(open(picker.getmToDate()), daysBack(10));
+        long from = picker.getFromDate();
+        long to = picker.getToDate();
+
+        cancel(open(picker.getmToDate()), daysBack(12));
+        assertEquals(to, picker.getToDate());
+
+        DatePickerDialog fromDialog = open(picker.getmFromDate());
+        // the dropped end day does not limit the start either
+        assertEquals(to, fromDialog.getDatePicker().getMaxDate());
+        cancel(fromDialog, daysBack(15));
+        assertEquals(from, picker.getFromDate());
+        assertEquals(to, picker.getToDate());
+    }
+
     private static DatePickerDialog open(CustomDatePicker picker) {
         picker.performClick();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pick(DatePickerDialog dialog, Calendar day) {
+        selectAndPress(dialog, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(DatePickerDialog dialog, Calendar day) {
+        selectAndPress(dialog, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void selectAndPress(DatePickerDialog dialog, Calendar day, int button) {
         // DatePickerDialog months count from zero, as Calendar.MONTH does, so the fields pass
         // straight through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper, so the picker holds the new date before
-        // it is read.
+        dialog.getButton(button).performClick();
+        // Runs what the click posted to the main looper, so the picker's dates are settled before
+        // they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,4 +169,10 @@
         return new SimpleDateFormat(CustomDatePicker.DISPLAY_FORMAT, Locale.getDefault())
                 .format(day.getTime());
     }
+
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
